Finishing a swap on a group job assumes the stored group is keyed exactly "0" up to its size minus one. If one key is missing or the numbering has a gap, the update stops part way. The group is not trimmed, the Bluetooth connection stays open and the screen never closes. The kept group jobs should still be collected and renumbered in order.

In manageGroupJobs the group object is taken from DoJob, from JobHelper or from the groupJobInfo preference. It is then walked with a counter from 0 to objSelectedGroupJob.length() minus one, and each entry is fetched with getJSONObject("" + i). The comment above the loop states the assumption: the keys are exactly "0" to length-1, and a missing key throws a JSONException. That exception is caught at the bottom of the method. Everything after the loop is inside the same try, so none of it runs. That includes writing groupJobInfo, updating both in-memory copies, filtering the address list, closing the Bluetooth connection and leaving the activity. From the driver's side, Finish Swap then seems to do nothing.

Take {"0":12,"2":15,"3":20}, with approved id "15". The length is 3. The loop keeps 12 at i = 0, then asks for "1", which is not there, and throws. No group data is updated and nothing navigates. I want the group entries visited by their own numbered keys in ascending order. For that input this gives 0, 2, 3. Job 12 is kept, 15 is dropped and 20 is kept, and the result is the dense {"0":12,"1":20}. A well-formed input behaves as before. With {"0":12,"1":15,"2":20} and approved "15", both versions produce {"0":12,"1":20}.

The loop could simply skip a missing index with optJSONObject. That alone is not enough. A gap shifts the highest key past length-1, so in the example above job 20 under "3" would silently be lost. So I collect the actual keys from objSelectedGroupJob.keys(), keep those that are whole numbers written in the same form "" + i would produce them, and sort them numerically. The numeric sort matters because a plain string sort would put "10" before "2", and the renumbered group must keep its order. I accept only "0" or a digit string with no leading zero of at most nine digits. That way Integer.parseInt cannot overflow, and turning the number back into a key gives the original key. Keys that are not numbered entries are skipped, since the rewritten object is renumbered from scratch anyway. A value under a numbered key that is not a JSON object is skipped as well, instead of stopping the update. The kept entry is stored directly, which is the same object the old getJSONObject call returned.

The method still fails on an entry that is an object but has no idJobCustomer. I leave that to getString, as before, because such an entry is corrupt rather than just numbered oddly. The code after the loop needs no change, and the "written even when empty" behaviour stays. The change needs new imports for ArrayList, Collections, Iterator and List next to the existing HashMap import.

A test should feed a group with a gap, such as keys "0", "2" and "3". It should check that the written groupJobInfo holds the unapproved jobs under "0" and "1" in their original order. It should also use a group with more than ten entries, to pin the numeric order of "10" after "9". A key like "name" or "01" should be left out of the result. A well-formed group should come out exactly as it does today.

@@ -42,7 +42,11 @@
 import com.zalvalor.trackn.JobListTest;
 import com.zalvalor.trackn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -376,14 +380,28 @@
             }
             SharedPreferences.Editor editor = DoJob.instance.prefJobs.edit();
             if (objSelectedGroupJob != null && objSelectedGroupJob.length() > 0) {
-                // Assumes the keys run exactly from "0" to length-1. A missing key throws
-                // JSONException, which is caught below, and then nothing after it runs.
-                for (int i = 0; i < objSelectedGroupJob.length(); i++) {
-                    String currentIndex = "" + i;
-                    JSONObject currentGroupJobObj = objSelectedGroupJob.getJSONObject(currentIndex);
+                // Entries are normally keyed "0" to length-1, but a key may be missing or the
+                // numbering may have gaps. Only plain whole-number keys count as entries; they are
+                // visited in ascending numeric order so the kept jobs stay in sequence.
+                List<Integer> groupJobIndexes = new ArrayList<>();
+                Iterator<String> groupJobKeys = objSelectedGroupJob.keys();
+                while (groupJobKeys.hasNext()) {
+                    String key = groupJobKeys.next();
+                    if (key.matches("0|[1-9]\\d{0,8}")) {
+                        groupJobIndexes.add(Integer.parseInt(key));
+                    }
+                }
+                Collections.sort(groupJobIndexes);
+                for (int index : groupJobIndexes) {
+                    String currentIndex = "" + index;
+                    JSONObject currentGroupJobObj = objSelectedGroupJob.optJSONObject(currentIndex);
+                    // A value that is not a job object is skipped instead of ending the update.
+                    if (currentGroupJobObj == null) {
+                        continue;
+                    }
                     String groupJobId = currentGroupJobObj.getString("idJobCustomer");
                     if (!isIdInList(approvedJobIds, groupJobId)) {
-                        objUpdatedGroupJob.put("" + objUpdatedGroupJob.length(), objSelectedGroupJob.getJSONObject(currentIndex));
+                        objUpdatedGroupJob.put("" + objUpdatedGroupJob.length(), currentGroupJobObj);
                     }
                 }
             }
